When the server answers an account deletion with a list of required confirmations, the repository repeats the request with force straight away. The caller never learns that confirmation was asked for, so a screen cannot show the user what the server wants acknowledged before the account is gone. Let whoever starts a deletion through signIn see that reply and agree or refuse before anything is forced. A refusal should send no forced request, leave the user logged in with tokens intact, and come back as a failure. Callers that pass nothing must keep today's behaviour.

Deletion is a two-step exchange. signIn sends the request with force = null and hands the reply to handleResponse. If the reply body is a ResponseApiModel whose data has a non-empty confirmationRequired, handleResponse calls loadProfile, which is the forced request, and on success runs signOut. The server's question is therefore answered with a yes inside the repository, and nobody outside hears that it was asked.

That is an awkward place for such a decision. Deleting an account is about as final as an action gets, and the server evidently distinguishes deletions that need an acknowledgement from those that do not. A settings screen can put up a general "are you sure" dialog before calling signIn, but it cannot react to the specific reply, because by the time it holds a result the forced request has already been sent.

The smallest thing that closes the gap is a question the repository asks its caller at exactly that point. I want signIn to accept a suspending function that receives the DeleteAccountResponseApiModel and returns a Boolean, and to pass it through to handleResponse. Suspending matters, since the natural implementation opens a dialog and waits for the answer. Passing the whole model rather than only the confirmation list lets the caller read whatever the reply carries, and it spares this class from choosing a presentation for it.

I considered returning a special failure that contains the confirmations and letting the caller make the forced call itself through loadProfile. That splits the flow: the caller would also have to remember to run signOut after a successful forced request, which handleResponse takes care of today. A plain Boolean such as "do not force" has the same drawback, because it stops the flow without offering a way to continue it. Asking in the middle keeps the sequence of request, question, forced request and logout in one place.

Existing callers must notice nothing. SettingsViewModel calls signIn() with no arguments and keeps the result, so the new parameter defaults to a function that always answers true. handleResponse is public as well, so it gets the same default there. I give the function type a name because it appears in both signatures, and the name offers one spot to document what the answer means.

Take a reply with one entry in confirmationRequired. Under the present lines, signIn() goes directly to loadProfile, and if that succeeds the tokens are cleared and the result is a success of Unit. Under the new lines signIn() does the same, since the default agrees. With signIn { false } the same reply leads to no call to loadProfile and none to signOut, and the result is a failure wrapping an IllegalStateException with the message "Account deletion was not confirmed".

Now take a reply whose confirmationRequired is empty, or whose data is null. Today the condition is false, signOut runs and the mapped result is returned. That stays, and the caller's function is never invoked, even one that would refuse: there is nothing to confirm, and the code already treats such a body as a completed deletion. A failed response, or a success with a null value, still returns through toUnitResult before any of this is reached.

For a refusal I return a failure rather than a success. A success of Unit is what a completed deletion returns, so a caller that only inspects the result would take the account to be gone and might navigate away. The shape matches what signIn already returns when a token is missing, a ChainedException around an IllegalStateException with null as its second argument. A caller that wants to stay silent after a refusal can do so, because it supplied the answer itself. If the function throws, for example because the waiting screen's scope is cancelled, the exception propagates before loadProfile is called and the tokens remain.

To pass the model on I need it as a value, so the cast moves out of the condition into a local that is null when the body is not a ResponseApiModel. The type test and the cast to DeleteAccountResponseApiModel? are the same as before, so an unexpected data type fails just as it does now. Four comments would become untrue and need rewording: the file header's account of the flow, the note above the first request in signIn, the one saying a non-empty confirmation list repeats the request with the force flag, and the one saying tokens are cleared unless a forced repeat was needed and failed, since a declined repeat now keeps them too.

Tests should pin four things. With a confirmation list and no argument, the forced request goes out and the tokens are cleared. With a refusing function, deleteAccount is called once with force = null, the token store is not cleared and the result is a failure. With an agreeing function, it receives the model from the reply, and the forced call follows its answer. With an empty list, the function is not called at all.

@@ -4,9 +4,11 @@
  * registration-plus-login each save the received tokens, set the skip-splash flag and then call
  * syncAccount. syncAccount returns a Guest when no access token is stored; otherwise it fetches
  * the account details, publishes the user id and builds the registered user. Account deletion
- * starts in signIn, which sends the request without force, and handleResponse repeats it with
- * force when the server asks for confirmation. signOut then clears the tokens and broadcasts the
- * logout.
+ * starts in signIn, which sends the request without force. When the server asks for confirmation,
+ * handleResponse puts the reply to the caller's ConfirmDeletion, which agrees unless the caller
+ * passes its own, and repeats the request with force only if the answer is yes. signOut then
+ * clears the tokens and broadcasts the logout. If the answer is no, the tokens are kept and a
+ * failure is returned.
  */
 package app.account
 
@@ -36,6 +38,13 @@
 import user2.GuestUserBase
 import user2.UserRegistration
 
+/**
+ * Decides whether an account deletion goes ahead after the server has asked for confirmation.
+ * It receives the server's reply with the required confirmations and may suspend while the user
+ * makes up their mind. Returning true repeats the deletion with force, returning false stops it.
+ */
+typealias ConfirmDeletion = suspend (DeleteAccountResponseApiModel) -> Boolean
+
 class AccountRepository(
     private val apiService: AccountApiClient,
     private val mapper: AccountMapper,
@@ -65,7 +74,15 @@
             .mapCatching { }
     }
 
-    suspend fun signIn(): ResultHolder<Unit> {
+    /**
+     * Requests the deletion of the current account and logs the user out once it is done.
+     *
+     * @param confirm asked before the deletion is forced, and only when the server lists required
+     * confirmations. By default every confirmation is given without asking.
+     * @return a failure if a token is missing, a request fails or [confirm] returns false; in
+     * these cases the stored tokens are kept.
+     */
+    suspend fun signIn(confirm: ConfirmDeletion = { true }): ResultHolder<Unit> {
         // If either token is missing, the API is not called and a failure wrapping an
         // IllegalStateException is returned; the later !! reads depend on this check.
         if (tokenStore.getAccessToken() == null || tokenStore.getIdToken() == null) {
@@ -76,10 +93,10 @@
 
         val accessToken = tokenStore.getAccessToken()!!
         val idToken = tokenStore.getIdToken()!!
-        // force = null is the first attempt; a reply listing required confirmations makes
-        // handleResponse repeat the request with force = true.
+        // force = null is the first attempt; on a reply listing required confirmations
+        // handleResponse asks confirm and, if it agrees, repeats the request with force = true.
         val response = apiService.deleteAccount(force = null, idToken = idToken, accessToken = accessToken)
-        return handleResponse(response)
+        return handleResponse(response, confirm)
     }
 
     suspend fun fetchStatus(): ResultHolder<AccountDetailsApiModel> {
@@ -138,7 +155,16 @@
         return false
     }
 
-    suspend fun handleResponse(response: ResultBase): ResultHolder<Unit> {
+    /**
+     * Maps the reply to a deletion request that was sent without force and finishes the deletion.
+     *
+     * @param confirm asked only when the reply lists required confirmations. The request is
+     * repeated with force if it returns true; otherwise the result is a failure.
+     */
+    suspend fun handleResponse(
+        response: ResultBase,
+        confirm: ConfirmDeletion = { true },
+    ): ResultHolder<Unit> {
         // A failure, or a success with a null value, is mapped directly and leaves the tokens in
         // place.
         if (response !is Success || response.value == null) {
@@ -148,8 +174,16 @@
         val result = mapper.toResult<Any?>(response)
         val body = result.value
         if (body != null) {
-            // a non-empty confirmation list in the response repeats the request with the force flag
-            if (body is ResponseApiModel<*> && !(body.data as DeleteAccountResponseApiModel?)?.confirmationRequired.isNullOrEmpty()) {
+            // Only a non-empty confirmation list in the response is put to the caller; any other
+            // body is treated as a finished deletion.
+            val deletion = if (body is ResponseApiModel<*>) body.data as DeleteAccountResponseApiModel? else null
+            if (deletion != null && !deletion.confirmationRequired.isNullOrEmpty()) {
+                // Declining ends the deletion here, without a forced request and without signOut.
+                if (!confirm(deletion)) {
+                    return ResultHolder.failure(
+                        ChainedException(IllegalStateException("Account deletion was not confirmed"), null)
+                    )
+                }
                 // andThen runs signOut only when the forced request succeeds; if it fails, that
                 // failure is returned and the tokens are kept.
                 return loadProfile().andThen {
@@ -158,7 +192,7 @@
                 }
             }
             // Tokens are cleared and listeners told the user is logged out on any non-empty
-            // success body, unless a forced repeat was needed and failed.
+            // success body, unless a forced repeat was needed and was declined or failed.
             signOut()
         }
         return result.mapCatching { }
